The beta section documents registrationInviteMode as either OPTIONAL or REQUIRED, but the config object hands that value over only as raw text. Anyone who needs to know which mode is active has to compare strings themselves and decide how to treat case, stray spaces or a missing value. The config should answer that question directly and consistently, and also say whether the mode is one of the documented ones.

Today the class stores registrationInviteMode exactly as given. The constructor has no checks, and the same reference is also kept in operations. The class comment says the setting is OPTIONAL or REQUIRED, but nothing in the class turns that text into an answer. Each reader has to write its own comparison. One reader might use "REQUIRED".equals(mode), another equalsIgnoreCase, and a null mode would break any reader that calls a method on it. A value of "required" or " REQUIRED" would then be read differently in different places, which is the kind of split a config object should prevent.

I want the two documented mode names defined once, as public constants on the class, so nobody retypes the literals. I also want three small queries: whether the mode is the required one, whether it is the optional one, and whether it is either of the two. All three go through one private helper. The helper returns false for null and otherwise compares the trimmed value against the constant, ignoring case. I am deliberately not normalising the stored field in the constructor. registrationInviteMode and operations are public, equals and hashCode compare the raw strings, and the enclosing runtime config folds beta.hashCode() into its own hash. Rewriting the value would change what those report, so the stored text stays exactly as given and only the queries are lenient.

I also leave the boolean fields alone. inviteCodeRequired and inviteRequired are separate settings, and the new queries must not be read as replacing them or reconciling with them. They answer only what the mode string says. The same goes for the access and lock fields. Nothing that decides access changes here. Callers gain a consistent reading of one setting and nothing more.

Edge cases: a null mode gives false for required, optional and known, with no exception. An empty or blank string also gives false everywhere. Any other word, such as "NONE", gives false for both modes and false for known, so a caller can detect a misconfigured section instead of silently treating it as optional. AppBetaConfig extends this class and inherits the methods unchanged. The new members are additions, so existing users of the fields, equals, hashCode and toString behave exactly as before. toString does not gain the constants either, so its text stays the same.

Examples: with registrationInviteMode set to "REQUIRED", a caller comparing with equals gets true, and the new query also gives true. With " required", a plain equals against "REQUIRED" gives false, while the new required query gives true and known gives true. With null, a caller writing mode.equals("REQUIRED") throws, while every new query returns false. A test should pin these three cases, plus "OPTIONAL" giving optional true and required false, and "NONE" giving false for all three queries.

@@ -31,6 +31,11 @@
     // registrationInviteMode under the name the account form reads.
     public final String operations;
 
+    /** registrationInviteMode value under which an invite code may be given at registration. */
+    public static final String INVITE_MODE_OPTIONAL = "OPTIONAL";
+    /** registrationInviteMode value under which an invite code must be given at registration. */
+    public static final String INVITE_MODE_REQUIRED = "REQUIRED";
+
     /**
      * Arguments are stored as given, with no null or range checks, and because every field is
      * final the object cannot change afterwards.
@@ -52,6 +57,34 @@
         // Set from the same parameter as registrationInviteMode, so the two fields hold the same
         // reference for the life of the object.
         this.operations = registrationInviteMode;
+    }
+
+    /**
+     * Whether registrationInviteMode names the REQUIRED mode. Case and surrounding spaces are
+     * ignored; null or any other text gives false. The stored value itself is not changed.
+     */
+    public boolean isRegistrationInviteModeRequired() {
+        return hasRegistrationInviteMode(INVITE_MODE_REQUIRED);
+    }
+
+    /**
+     * Whether registrationInviteMode names the OPTIONAL mode, read the same way as
+     * isRegistrationInviteModeRequired.
+     */
+    public boolean isRegistrationInviteModeOptional() {
+        return hasRegistrationInviteMode(INVITE_MODE_OPTIONAL);
+    }
+
+    /**
+     * Whether registrationInviteMode is one of the two documented modes; false for null, blank or
+     * unrecognised values.
+     */
+    public boolean isRegistrationInviteModeKnown() {
+        return isRegistrationInviteModeRequired() || isRegistrationInviteModeOptional();
+    }
+
+    private boolean hasRegistrationInviteMode(String mode) {
+        return this.registrationInviteMode != null && this.registrationInviteMode.trim().equalsIgnoreCase(mode);
     }
 
     @Override
